The divider lines that the grid draws when its grid background is switched on often land on the wrong cells. The column count is guessed from the grid's total width divided by one cell's width, so padding or horizontal spacing can inflate it and put row-end lines mid-row. A full last row gets bottom lines that a partial last row does not get. Turning the background on or off after the grid is already on screen has no visible effect until something else redraws it. The lines should follow the real columns and rows and appear or vanish as soon as the setting changes.

Today dispatchDraw finds the column count by dividing getWidth() by the width of the first child. That width includes the left and right padding. It also includes the horizontal spacing between columns. Neither of these belongs to any cell. Dividing the whole width by one cell's width overcounts as soon as padding plus spacing adds up to another cell's width. Take four columns of 100 px with 40 px spacing and 60 px padding on each side. The grid is 640 px wide, and 640 / 100 gives 6 columns instead of 4. With 8 cells, the check (i + 1) % columns makes cell 6 the only row end, so it gets a bottom line only. The partial-row test compares i + 1 with 8 - 8 % 6 = 6, so cells 7 and 8 get a right line and no bottom line. The real rows end at cells 4 and 8, and the second row is the last one. Cells 4, 5, 6 and 8 get the wrong lines.

GridView already knows how many columns it laid out, and getNumColumns() returns that count once a layout pass has run. dispatchDraw only runs after layout, so in practice this value is always there. Before the first layout it reports AUTO_FIT, which is negative. For that case I keep a fallback based on the cell width, but a corrected one. The available width is getWidth() minus both paddings plus one spacing, and it is divided by the cell width plus one spacing. For the example above that is (640 - 120 + 40) / (100 + 40) = 4. I clamp the fallback to at least 1. That also protects the modulo from a zero column count when a cell is measured wider than the grid. I put this in a small private helper so the drawing loop stays readable. I considered reading column widths from each child's left edge. That would take a second pass over the children and still need a rule for a single-column grid, so I prefer the grid's own answer.

The second flaw is in how the last row is detected. The test (i + 1) > childCount - (childCount % columns) only fires when the last row is partial. When childCount is a multiple of columns, the right-hand side equals childCount and nothing ever counts as the last row. Take six cells in three columns. Cells 4 and 5 then get both lines, and cell 6 gets a bottom line, because the row-end branch comes first. The full last row ends up with a stripe of bottom lines under it. A 7-cell grid with a partial last row has none. The header comment says the lines go between cells, so the full-row case is the wrong one.

I switch the loop to two independent decisions per cell. A cell draws its right line unless it ends a row. It draws its bottom line unless it sits in the last row. The last row begins at ((count - 1) / columns) * columns, which works whether that row is full or partial.

For the documented example of 7 cells in 3 columns, that start is 6. Positions 2 and 5 end rows and are not in the last row, so cells 3 and 6 get only a bottom line. Position 6 is in the last row but does not end it, so cell 7 gets only a right line. Every other cell gets both lines. This matches the present result for that example exactly.

For 6 cells in 3 columns the start is 3. Cells 4 and 5 get only a right line, and cell 6 gets nothing. Today cells 4 and 5 get both lines and cell 6 gets a bottom line. This is the intended visible change, and I extend the example comment to describe it.

The row and column are worked out from getFirstVisiblePosition() + i against getCount(), not from the child index against getChildCount(). onMeasure hands the grid an AT_MOST spec of Integer.MAX_VALUE >> 2 so that it measures every row. Because of that, the first visible position is probably always 0 and the two counts agree. Using adapter positions still keeps the row arithmetic right if the grid ever scrolls or recycles views. The empty-grid and zero-width guards stay as they are, so count is at least one whenever the loop runs. The Paint setup and the line colour and stroke width stay the same.

The third part is setShowBGg. It only assigns the field, and dispatchDraw reads the flag only when something else causes a redraw. The feature item view calls setShowBGg(editable) whenever its editable state is applied. If that happens after the grid has drawn, the lines lag behind. setShowBGg now returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame reflects it. The method keeps its name and signature, and the header comment changes to say the setter redraws the grid.

A test should pin a few cases against the lines drawn by dispatchDraw. A grid with padding and spacing must be treated as having the columns it actually laid out. A full last row must get no bottom lines. The 7-cell, 3-column case must keep its current pattern. A one-column grid must draw only bottom lines, with none under the last cell. Toggling the flag on a laid-out grid must trigger a redraw, and setting the same value again must not.

@@ -1,7 +1,7 @@
 /*
  * Draws optional thin divider lines between grid cells on top of the normal rendering, and
- * measures the grid at its full content height. setShowBGg switches the lines on, and dispatchDraw
- * reads that flag on every frame.
+ * measures the grid at its full content height. setShowBGg switches the lines on or off and
+ * redraws the grid, and dispatchDraw reads that flag on every frame.
  */
 package com.galravel.insurance.module.main.ui.widget;
 
@@ -41,30 +41,47 @@
         if (localView == null || localView.getWidth() == 0) {
             return;
         }
-        // The column count comes from the first cell's width, so the result is right only when
-        // every cell has that width.
-        int columns = getWidth() / localView.getWidth();
+        // The grid's own column count already accounts for padding and spacing; it is worked out
+        // from the first cell's width only while the grid has not resolved it yet.
+        int columns = resolveColumns(localView);
         int childCount = getChildCount();
+        int firstPosition = getFirstVisiblePosition();
+        int count = getCount();
+        // adapter position of the first cell in the last row, whether that row is full or partial
+        int lastRowStart = count > 0 ? ((count - 1) / columns) * columns : 0;
         Paint localPaint;
         localPaint = new Paint();
         localPaint.setStyle(Paint.Style.STROKE);
         localPaint.setStrokeWidth(DensityUtils2.dp2px(getContext(), 1.0F));
         localPaint.setColor(Color.parseColor("#f5f5f5"));
         // Example with 7 cells in 3 columns: cells 3 and 6 end a row and get only a bottom line.
-        // Cell 7 sits in the partial last row and gets only a right line. Every other cell gets
-        // both.
+        // Cell 7 sits in the last row and gets only a right line. Every other cell gets both.
+        // A full last row, such as cells 4 to 6 of a 6-cell grid, gets no bottom line either,
+        // so its last cell gets no line at all.
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
-            if ((i + 1) % columns == 0) {
-
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), localPaint);
-            } else if ((i + 1) > (childCount - (childCount % columns))) {
+            int position = firstPosition + i;
+            boolean endsRow = (position + 1) % columns == 0;
+            boolean inLastRow = position >= lastRowStart;
+            if (!endsRow) {
                 canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), localPaint);
-            } else {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), localPaint);
+            }
+            if (!inLastRow) {
                 canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), localPaint);
             }
         }
+    }
+
+    // 返回网格实际的列数；尚未完成布局时按首个单元格宽度、内边距和水平间距推算，至少为1
+    private int resolveColumns(View firstChild) {
+        int columns = getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        int spacing = getHorizontalSpacing();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() + spacing;
+        int cellWidth = firstChild.getWidth() + spacing;
+        return Math.max(1, available / cellWidth);
     }
 
     @Override
@@ -76,6 +93,10 @@
 
     // 设置GridView是否显示网格背景，默认不显示
     public void setShowBGg(boolean show) {
+        if (showBg == show) {
+            return;
+        }
         showBg = show;
+        invalidate();
     }
 }
